Updating the artist members panel with an empty or absent member list leaves the previously displayed members in the grid. The grid should end up empty in that case, so that nobody is shown members who no longer belong to the list.

updateUi is meant to replace the contents of the list behind the grid and refresh the adapter, and the class comment says so without conditions. The code only does it when ListUtil.size(arrayList) is above zero. Clearing, filling and notifying all sit inside that branch, so an update carrying no members falls through and does nothing. The size check protects addAll, but it also suppresses the clear and the refresh, which an empty update needs just as much.

Take a panel holding members A and B. An update with a list of only C works today: the list becomes C and the adapter is notified. An update with an empty list leaves A and B in mMemberList with no notification, so the grid keeps showing them. With the new lines, the second case clears the list, skips addAll and reaches notifyDataSetChanged, leaving zero entries. The first case still gives C.

I keep the size check but narrow it to guarding addAll. A separate clearing method would push the decision onto every caller, although updateUi already promises replacement. Star4ClubFragment builds a new panel and immediately passes info.groupArtist to it, so its list starts out empty. For such a panel an empty update should remain a no-op, which is why I return early when nothing is held and nothing arrives. That caller therefore sees no difference; the stale grid concerns a panel that is updated more than once.

ListUtil.size probably returns zero for null, given how it is used here; a null list then counts as having no members and also empties a filled grid, where today it is ignored. The class comment should state this outcome. A test should fill the panel, update it with an empty list, and expect zero entries and one further adapter notification. It should also cover null after a fill, an empty update on a fresh panel, and a non-empty replacement.

@@ -1,7 +1,8 @@
 /*
  * Fills a given container with a four-column grid of member entries. The constructor inflates the
  * layout into the container and binds an adapter built over a list this panel holds. updateUi
- * replaces that list's contents and refreshes the adapter.
+ * replaces that list's contents and refreshes the adapter. An update without members empties the
+ * grid, and does nothing when the grid is empty already.
  */
 package cn.ixtanix.user.star.club.item.member;
 
@@ -49,9 +50,17 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("updateUi.(Ljava/util/ArrayList;)V", new Object[]{this, arrayList});
-        } else if (ListUtil.size(arrayList) > 0) {
+        } else {
+            boolean hasMembers = ListUtil.size(arrayList) > 0;
+            // Nothing held and nothing arriving: the grid is already right.
+            if (!hasMembers && this.mMemberList.isEmpty()) {
+                return;
+            }
+            // Members from an earlier update must go even when no new ones take their place.
             this.mMemberList.clear();
-            this.mMemberList.addAll(arrayList);
+            if (hasMembers) {
+                this.mMemberList.addAll(arrayList);
+            }
             ArtistVipMemberAdapter artistVipMemberAdapter = this.mAdapter;
             if (artistVipMemberAdapter != null) {
                 artistVipMemberAdapter.notifyDataSetChanged();
